ShareParams carries four possible image sources, yet getUMImage only honours imageUrl and bitmap. When a share supplies only a local drawable id or a Base64 image, the share silently goes out with the generic default icon instead of the image the caller provided. A bitmap that has already been recycled also breaks things: passing it across components fails and turning it into a share image is unsafe. getUMImage should use every source the class offers, in a clear documented order, and treat broken or unusable ones as absent. Parcelling a share whose bitmap was recycled should not fail.

Today getUMImage checks exactly two fields. If imageUrl is non-empty it builds a UMImage from the URL. Otherwise, if bitmap is non-null, it builds one from the bitmap. Otherwise it falls back to R.drawable.ic_share_umeng. Its Javadoc says so plainly: an empty URL counts as none, and resID is not consulted. imgBase64 is not mentioned at all. Yet the class declares both resID and imgBase64 as public fields, and it parcels both of them. The program's share helper already reads them: it checks shareParams.resID > 0 and decodes shareParams.imgBase64 with Base64.decode. So these are real image sources that callers set and expect to be used. The one method on this class whose job is to pick the share image simply ignores them.

Take a concrete case. A caller sets imageUrl to null, bitmap to null, imgBase64 to null and resID to a positive drawable id. Today getUMImage returns the default share icon, and the caller's drawable never reaches the share. A second case sets only imgBase64 to the Base64 text of a PNG. Today that also yields the default icon. Under the new lines, the first case yields new UMImage(context, resID). The second decodes the text to a Bitmap and yields new UMImage(context, decoded).

The order of the sources matters, and I want to keep every result that callers get today. A share with a non-empty imageUrl must still get the URL image, and a share with a usable bitmap and no URL must still get the bitmap image. So imageUrl and bitmap stay first and second. Between the two new sources I put imgBase64 ahead of resID. A Base64 payload is almost always content produced for this particular share, such as a generated card or screenshot. A resource id points at something bundled in the app, which is closer in spirit to the default icon. The bundled icon stays the last resort, so the method still never returns null.

resID needs a defined meaning for "unset". The field is an int that defaults to 0, and the share helper already tests resID > 0, so I use the same condition. Android resource ids are positive in practice, so a strictly positive test loses nothing and treats the default 0 as absent. I also add a short field comment saying that 0 means unset, so the convention is written down where the field is declared.

For imgBase64 the decoding deserves its own private static helper rather than inline code, because several things can go wrong. The text may be empty. It may arrive as a data URI, the form web pages and H5 bridges usually hand over, with a "data:" scheme and a media type before a comma. It may be invalid Base64, in which case android.util.Base64.decode throws IllegalArgumentException. Or it may decode to bytes that are not an image, in which case BitmapFactory.decodeByteArray returns null. In every one of these cases the helper returns null, and getUMImage moves on to resID and then to the default icon. A malformed payload therefore degrades to the next source instead of crashing the share. The helper trims surrounding whitespace first. A data URI with no comma, or a payload that is empty after the prefix is stripped, is treated as absent and never reaches the decoder.

I considered passing the raw bytes straight to a UMImage constructor. The file only ever builds UMImage from a String URL, a Bitmap or a drawable int, though, and going through BitmapFactory lets me detect bytes that are not an image and fall through to the next source. Decoding to a Bitmap reuses a constructor the file already calls, and the only new dependencies are two platform classes, BitmapFactory and android.util.Base64. Both need imports.

The recycled bitmap is the other weak spot. SharedUtil assigns cached and view-rendered bitmaps into params.bitmap, and such bitmaps are probably recycled at some point by whoever owns them. A recycled Bitmap cannot be drawn from. Android's Bitmap.writeToParcel also refuses a recycled bitmap and throws. Today writeToParcel passes this.bitmap straight to dest.writeParcelable, so sending such a ShareParams to another component would fail. getUMImage would likewise hand a dead bitmap to UMImage.

For the parcel I write null in place of a recycled bitmap. writeParcelable already handles null, and the constructor's readParcelable already copes with reading it back, since the field may be null today. The byte layout and the field order therefore stay the same, and the sequence the header comment insists on is untouched. In getUMImage the bitmap branch now requires bitmap != null && !bitmap.isRecycled(), so a recycled bitmap is skipped just as a null one is, and the later sources get their turn.

Several comments become false or incomplete and have to change with the code. The getUMImage Javadoc currently says resID is not consulted, which will no longer be true. I rewrite it to give the full order (imageUrl, bitmap, imgBase64, resID, bundled icon) and to say that empty strings, recycled bitmaps, undecodable Base64 and non-positive ids all count as none. The comment above writeParcelable says the bitmap may be null. It now also has to say that a recycled bitmap is written as null. The class header says getUMImage picks the image sent with the share, and I extend it to say it takes the first usable of the sources. The imgBase64 field gets a comment saying that a data-URI prefix is accepted.

A caller would notice only the intended differences. A share that relied on the default icon while also carrying a positive resID or a decodable imgBase64 will now show that image instead. A share whose bitmap was recycled and that has no URL will now fall through to Base64, resID or the default icon, rather than passing a dead bitmap along. Parcelling such a share now succeeds, and the receiving side sees a null bitmap. Nothing else in writeToParcel, the Parcel constructor, CREATOR or toString changes.

One edge case is a huge Base64 image. Decoding it allocates a full bitmap, as the share helper's own decoding presumably does already. I do not add downsampling, because this change is about honouring the sources, not resizing them. Another is whitespace or line breaks inside the payload. Base64.DEFAULT is the same flag the helper uses, so both paths accept the same input.

A test should cover each branch in order. First, a non-empty imageUrl wins even when every other source is set. Second, a live bitmap wins over Base64 and resID. Third, a recycled bitmap is skipped. Fourth, valid plain Base64 and a valid data URI both produce an image. Fifth, invalid Base64, non-image bytes and a data URI with no comma all fall through to resID. Sixth, resID of 0 with nothing else set gives the default icon.

A parcel round-trip with a recycled bitmap should not throw. It should come back with a null bitmap while every other field, including sinaContent and imgBase64 after shareType, keeps its value. A normal round-trip with a live bitmap should behave exactly as it does now.

@@ -2,15 +2,18 @@
  * A Parcelable bundle of the text, links, image sources and article metadata for one share, so it
  * can pass between Android components. writeToParcel and the Parcel constructor must handle fields
  * in the same order, because a Parcel is read back in sequence. A new field has to go at the same
- * position in both. getUMImage picks the image sent with the share.
+ * position in both. getUMImage picks the image sent with the share from the first usable of the
+ * image sources the bundle carries.
  */
 package com.branoro.service.umeng.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.branoro.service.umeng.R;
 import com.umeng.socialize.media.UMImage;
@@ -22,14 +25,14 @@
     public String imageUrl;
     public String sinaContent;
     public Bitmap bitmap;
-    public int resID;
+    public int resID;            //本地图片资源 id，0 表示未设置
 
     public String originalId;    //原文id
     public String type;          //分享文章类型
     public String pageUrl;       //分享文章 h5 路径
     public String miniUrl;       //分享文章小程序路径
     public int shareType;        //分享类型
-    public String imgBase64;
+    public String imgBase64;     //base64 编码的图片，可带 data: 前缀
 
     public ShareParams(){}
 
@@ -39,9 +42,10 @@
         dest.writeString(this.content);
         dest.writeString(this.url);
         dest.writeString(this.imageUrl);
-        // The bitmap travels as a nested Parcelable and may be null; the constructor reads it back
-        // with Bitmap's class loader.
-        dest.writeParcelable(this.bitmap, flags);
+        // The bitmap travels as a nested Parcelable and may be null; a recycled bitmap cannot be
+        // parceled, so it is written as null. The constructor reads it back with Bitmap's class loader.
+        Bitmap parcelBitmap = (this.bitmap != null && this.bitmap.isRecycled()) ? null : this.bitmap;
+        dest.writeParcelable(parcelBitmap, flags);
         dest.writeInt(this.resID);
         dest.writeString(this.originalId);
         dest.writeString(this.type);
@@ -86,15 +90,24 @@
     };
 
     /**
-     * Priority is imageUrl, then bitmap, then the bundled share icon, so the result is never null;
-     * an empty URL counts as none, and resID is not consulted.
+     * Priority is imageUrl, then bitmap, then imgBase64, then resID, then the bundled share icon,
+     * so the result is never null. An empty URL or Base64 string counts as none, a recycled bitmap
+     * is skipped, Base64 text that does not decode to an image is skipped, and resID is used only
+     * when it is greater than zero.
      */
     public UMImage getUMImage(Context context){
         UMImage image = null;
         if(!TextUtils.isEmpty(imageUrl)){
             image = new UMImage(context,imageUrl);
-        }else if(bitmap != null){
+        }else if(bitmap != null && !bitmap.isRecycled()){
             image = new UMImage(context,bitmap);
+        }else{
+            Bitmap decoded = decodeBase64Image(imgBase64);
+            if(decoded != null){
+                image = new UMImage(context,decoded);
+            }else if(resID > 0){
+                image = new UMImage(context,resID);
+            }
         }
         if(image == null){
             // fall back to the default share icon
@@ -102,6 +115,39 @@
         }
 
         return image;
+    }
+
+    /**
+     * Decodes Base64 image text into a bitmap. Accepts plain Base64 as well as a data URI, whose
+     * part up to and including the first comma is dropped. Returns null when the text is empty,
+     * is not valid Base64 or does not describe an image BitmapFactory can read.
+     */
+    private static Bitmap decodeBase64Image(String base64){
+        if(TextUtils.isEmpty(base64)){
+            return null;
+        }
+        String payload = base64.trim();
+        if(payload.startsWith("data:")){
+            int comma = payload.indexOf(',');
+            if(comma < 0){
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        if(payload.length() == 0){
+            return null;
+        }
+        byte[] bytes;
+        try{
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        }catch(IllegalArgumentException e){
+            // not valid Base64, treat as no image
+            return null;
+        }
+        if(bytes == null || bytes.length == 0){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
